The temperature screen keeps showing the records and unit setting of whichever device was current when the screen's model was created. If the user switches to another device while the screen stays alive, every later query (day, week, month and unit) and every refresh after new temperature data still reads the old device's data. The screen should follow the currently selected device. When the device changes, the presenter should receive the new device's full record list, so its month and day pickers match, and then the requested result for that device.

The model keeps a single `deviceId` field. The constructor fills it once from `DeviceManager.getInstance().getDeviceId()`, and the comment on the field says so plainly: a later change of device is not picked up. `queryUnit`, `queryDayTemperatureData`, `queryWeekTemperatureData` and `queryMonthTemperatureData` all pass that stored value to `TempData` or to the `UnitSettingDao` condition. The only fix today is to rebuild the model. The presenter creates it once in `initModel()` with `new TemperatureModel(this)`, so it probably lives as long as the presenter, and the stale id lives that long too.

Here is a concrete case. The model is built while device 12 is current. The user then selects device 34 and opens a day. Today, `queryDayTemperatureData` with that date string calls `tempData.getTempRecord(12, date)` and hands device 12's record to the presenter. `queryUnit` builds `DeviceId.eq(12)` and returns device 12's unit setting. With the change, the same call first sees that the current id is 34. It stores 34 and pushes `tempData.getTempRecord(34)` through `setData`, then calls `tempData.getTempRecord(34, date)` and hands that record over. If the id is still 12, nothing extra happens and the result is the same as today.

I could re-read the id inside every query and drop the field altogether. That would make each query use the right device, but the presenter would still hold the record list it got at construction. Its month and day pickers are built from that `setData` push, as the constructor comment explains, so they would go on offering device 12's dates while the results came from device 34. The switch therefore has to do two things at once: update the id and push the new device's full record list. That makes the field worth keeping, because it is the only way to tell whether the id actually changed. A plain re-read could not tell when to push again.

So I add a small private check that reads the current id and returns at once when it equals `deviceId`. Otherwise it stores the new id and pushes all records for it. The push is the same two lines the constructor runs today, so I move them into their own private method. The constructor calls that method, and the check calls it on a change. The constructor still pushes exactly the same list at the same moment, and its comment stays true.

The check runs at the start of each of the four query methods and inside the TEMP branch of `onHealthData`, just before `refreshTempData()`. Placing it first matters. When the device changed, the presenter gets the new record list before the query result, so by the time the day, week or month data arrives, its pickers already describe the device that data belongs to. In `onHealthData`, a TEMP event that arrives after a switch first brings the presenter's list up to date, then triggers the refresh the presenter already handles. Non-TEMP events still do nothing, as before.

I leave `sendTemperatureData` alone. It builds the command with `ProtocolAppToDevice.measureTemp` and sends it through the parent's `sendData`, and neither uses `deviceId`. `onSensorDataControl` and `onDeviceAnswer` do not touch the id either. The in-place reverse in the day query still runs on the record for whatever id is current after the check, so the sample order the view gets is unchanged.

Some edge cases. The check only compares ids, so a query on an unchanged device costs one extra read of the device manager and no database work. Several queries in a row after one switch push the full list only once, because the first of them stores the new id. All event handlers run on the main thread. The query methods are probably called from the presenter on the main thread as well, so the non-volatile field is read and written on one thread. That still has to be checked if any query ever moves to a background thread. I do not know what `getDeviceId()` returns while no device is bound. If it returns a placeholder id, the screen would switch to that id's empty record list and switch back once a real device is current again. That behaviour is consistent, but it is worth confirming against the device manager.

The comment on `deviceId` becomes false, so I rewrite it. It should say the id is read at construction and checked again before every query and every temperature refresh. I also document the new helper so the order of operations is clear: records first, then the pending result.

A test should pin three things. With an unchanged id, a day query produces exactly one `setTemperatureData` call and no extra `setData`. With a changed id, a query produces one `setData` carrying the new device's full list, followed by the result for that same id. A second query on the new id then produces no further `setData`. A TEMP `HealthDataEvent` after a switch should show `setData` before `refreshTempData`. Because `DeviceManager` and `TempData` are singletons, such a test probably needs a way to set the current device id and seed records per id in the test environment.

Callers see no signature change. `TemperaturePresenter` still constructs the model the same way and calls the same methods. The visible difference is the one asked for: after a device switch, the presenter can receive an additional `setData` call right before a query result or refresh.

@@ -31,8 +31,9 @@
         implements TemperatureContract.ITemperatureModel {
     private TempData tempData;
     /**
-     * Captured once at construction, and every query below uses this value, so a later change of
-     * device is not picked up.
+     * Id of the device whose records are served. Read at construction and checked again before
+     * every query and temperature refresh, so switching to another device is picked up without
+     * rebuilding the model.
      */
     private long deviceId;
     private final UnitSettingDao unitSettingDao;
@@ -44,12 +45,31 @@
         unitSettingDao = daoSession.getUnitSettingDao();
         // All stored records for the device are pushed at construction so the presenter can build
         // its month and day pickers before any date is queried.
+        pushAllRecords();
+    }
+
+    /**
+     * Re-reads the current device id. When it differs from the one in use, the model switches to
+     * it and pushes the new device's full record list, so the presenter rebuilds its month and day
+     * pickers before the pending query result arrives. Does nothing when the device is unchanged.
+     */
+    private void syncDeviceId() {
+        long currentId = DeviceManager.getInstance().getDeviceId();
+        if (currentId == deviceId) {
+            return;
+        }
+        deviceId = currentId;
+        pushAllRecords();
+    }
+
+    private void pushAllRecords() {
         List<TempRecord> tempRecord = tempData.getTempRecord(deviceId);
         getPresenter().setData(tempRecord);
     }
 
     @Override
     public void queryUnit() {
+        syncDeviceId();
         WhereCondition condition = UnitSettingDao.Properties.DeviceId.eq(deviceId);
         // unique() yields null when no row matches and throws if several match; the presenter
         // substitutes a default UnitSetting for null.
@@ -66,6 +86,7 @@
 
     @Override
     public void queryDayTemperatureData(String date) {
+        syncDeviceId();
         TempRecord tempRecord = tempData.getTempRecord(deviceId, date);
         // Reverses the record's own list in place, so the presenter and view see the samples in
         // the opposite order from how TempData returned them.
@@ -76,12 +97,14 @@
 
     @Override
     public void queryWeekTemperatureData(String startDate, String endDate) {
+        syncDeviceId();
         List<TempRecord> tempRecord = tempData.getTempRecord(deviceId, startDate, endDate);
         getPresenter().setWeekTemperatureData(tempRecord);
     }
 
     @Override
     public void queryMonthTemperatureData(int year, int month) {
+        syncDeviceId();
         List<TempRecord> tempRecord = tempData.getTempRecord(deviceId, year, month);
         // Month results go through the same week callback, so week and month views share one
         // aggregation path.
@@ -92,6 +115,9 @@
     public void onHealthData(HealthDataEvent event) {
         // Only TEMP data triggers a refresh, and the presenter passes it on to the view.
         if (event.getDataType() == HealthDataEvent.DataType.TEMP) {
+            // A device switch since the last query first brings the presenter's record list up
+            // to date, then the usual refresh follows.
+            syncDeviceId();
             getPresenter().refreshTempData();
         }
     }
